Some blanks in a fill-in-the-blank question end up with nothing to show. If a learner left a blank empty, it gets no text. If the learner's answer list covers only some of the blanks, the rest get no value at all. An answer made only of the multi-answer separator, such as "|", throws while the blanks are being filled, and the rest of the question's rendering is abandoned.

Every blank should always show something visible: the learner's text when there is some, otherwise the usual two-space placeholder. Multi-answer text should show its first non-empty alternative.

buildEditableValue picks a colour from QuestionUtil.a and then sets text only when info.c is non-empty. For text containing "|" it takes element 0 of info.c.split("\\|"). The null-info case is the only one that yields the two-space placeholder. fillBlanks has a matching gap. When answers is non-empty, it builds a value only for the entries in answers. Only an empty list falls back to a placeholder for every entry in answerRight.

Three weak spots follow from this, and they share one cause: the code assumes the learner's data always has a usable text for every blank. The first is an answer whose c is an empty string. It gets a colour but no text, so the blank carries no visible content, while a missing answer in the empty-list case does get "  ". The second is split. Java's String.split drops trailing empty strings, so "|".split("\\|") returns an empty array and element 0 throws ArrayIndexOutOfBoundsException. bindData wraps everything in one try/catch that only prints the trace, so the main env never reaches c() and the bottom panels are never set up. A leading separator, as in "|dog", does not throw, but element 0 is "", so the blank shows nothing although "dog" is right there. The third is a partial answer list. If answers holds keys 1 and 3 while answerRight holds 1, 2 and 3, blank 2 is never given a value after prepareEnv has reset the env. It is then treated differently from the case where the learner answered nothing at all.

For the text I add a small private helper. It returns info.c unchanged when there is no "|", the first non-empty part when there is one, and null when nothing usable remains. buildEditableValue then sets that text, or "  " when the helper returns null. I deliberately keep the colour decision exactly as it is. An empty learner answer is still judged by QuestionUtil.a, so a wrong empty blank shows a placeholder in wrongColor, which is what a reviewer wants to see. Only the null-info path keeps forcing correctColor. Checking the split array's length before indexing would stop the crash, but "|dog" would still render empty. Scanning the parts fixes both problems with one rule.

For the partial list, fillBlanks records each key it fills while walking answers. Afterwards it walks answerRight and gives every key not yet filled the same placeholder the empty-list branch uses, built with buildEditableValue(null, answerRight). The keys go into a List<Object>, because env.a already receives info.a directly, and boxing makes contains compare by value whether the key is a number or a string. This needs an import of java.util.ArrayList. The new loop is guarded by answerRight != null. Today a non-empty answers list paired with a null answerRight does not touch answerRight in fillBlanks, and it must not start throwing. The empty-list branch stays exactly as it is.

Examples under the present lines: info.c = "|" throws, and the whole bind stops. info.c = "|dog" gives a blank with empty text. info.c = "" gives a coloured blank with no text. Answers with keys 1 and 3 against a right list of 1, 2 and 3 leave blank 2 without a value. Under the new lines: "|" gives "  " in the judged colour, "|dog" gives dog, and "" gives "  ". The missing blank 2 gets "  " in correctColor. "cat|dog" still shows cat, and "cat" still shows cat.

The right-answer panel passes data.ac as both lists, so every key is already filled and the extra loop adds nothing there. The main view and the first-answer panel, which pass data.aa or data.ab as the learner's list, are where the difference appears. When fillAnswer is false, fillBlanks is not called for the main view, so that path is unchanged.

The Javadoc of buildEditableValue currently says an empty info.c sets no text and that only the first alternative is shown. Both statements become false, so I rewrite that comment. I also extend the fillBlanks comment to describe the placeholders for missing keys. The class header only says buildEditableValue decides each blank's text and colour, which stays true.

A test should pin down several things. "|" and "||" must not throw and must yield "  ". "|dog" must yield dog. "cat|dog" must still yield cat. An empty c must yield "  " in whatever colour QuestionUtil.a decides. A partial answer list must produce exactly one placeholder per missing key and must leave the filled keys alone. A non-empty answer list with a null right list must not throw.

@@ -25,6 +25,7 @@
 import com.cyvorio.rc.commons.bean.QuestionInfo;
 import com.cyvorio.rc.commons.player.utils.QuestionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWBlankQuestionView extends FrameLayout implements IHWQuestionView {
@@ -158,9 +159,30 @@
     }
 
     /**
+     * Returns the text unchanged when it holds no |, the first non-empty alternative when it holds
+     * several answers split by |, and null when nothing is left to show.
+     */
+    private String displayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!text.contains("|")) {
+            return text;
+        }
+        //多答案
+        for (String part : text.split("\\|")) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null info yields a two-space blank in correctColor. Otherwise the colour follows
-     * QuestionUtil.a. Text holding several answers split by | shows only the first, so "cat|dog"
-     * is displayed as cat, and an empty info.c sets no text.
+     * QuestionUtil.a. Text holding several answers split by | shows the first non-empty one, so
+     * "cat|dog" is displayed as cat and "|dog" as dog. An empty info.c, or one holding nothing but
+     * separators, shows the two-space blank in the judged colour.
      */
     public EditableValue buildEditableValue(AnswerInfo info, List<AnswerInfo> answerInfos) {
         EditableValue editableValue = new EditableValue();
@@ -173,13 +195,11 @@
             } else {
                 editableValue.a(wrongColor);
             }
-            if (!TextUtils.isEmpty(info.c)) {
-                //多答案
-                if (info.c.contains("|")) {
-                    editableValue.a(info.c.split("\\|")[0]);
-                } else {
-                    editableValue.a(info.c);
-                }
+            String text = displayText(info.c);
+            if (TextUtils.isEmpty(text)) {
+                editableValue.a("  ");
+            } else {
+                editableValue.a(text);
             }
         }
 
@@ -188,8 +208,9 @@
 
     /**
      * Answers are keyed by each AnswerInfo's a. A null answers list fills nothing, while an empty
-     * one fills a placeholder for each entry in answerRight. A fontsize of zero or less, such as
-     * the -1 used for the main view, keeps the env's current size.
+     * one fills a placeholder for each entry in answerRight. A non-empty list that misses some keys
+     * of answerRight also gets a placeholder for each missing key. A fontsize of zero or less, such
+     * as the -1 used for the main view, keeps the env's current size.
      */
     public void fillBlanks(QuestionTextView questionTextView, TextEnv env, List<AnswerInfo> answers,
                            List<AnswerInfo> answerRight, int fontsize) {
@@ -200,9 +221,19 @@
                 env.a(fontsize * Const.a);
             }
             if (answers.size() > 0) {
+                List<Object> filled = new ArrayList<Object>();
                 for (AnswerInfo info : answers) {
                     EditableValue editableValue = buildEditableValue(info, answerRight);
                     env.a(info.a, editableValue);
+                    filled.add(info.a);
+                }
+                if (answerRight != null) {
+                    for (AnswerInfo info : answerRight) {
+                        if (!filled.contains(info.a)) {
+                            EditableValue editableValue = buildEditableValue(null, answerRight);
+                            env.a(info.a, editableValue);
+                        }
+                    }
                 }
             } else {
                 for (AnswerInfo info : answerRight) {
